The value-routing logic in UserAttribute is harder to read than it needs to be. The typed constructor repeats the same three slot assignments in every branch, and the type check is buried in the last `else`. `getValue` nests three levels of if/else and copies each final field into a local first. Any future change to how a value maps to its slot means touching several near-identical branches. Please simplify both spots so each slot is set in one obvious place and the lookup order reads flat. Accepted types, the exception message, slot precedence and parceled output must not change.

The typed constructor takes an arbitrary `Object` and has to put it into exactly one of `longValue`, `doubleValue` or `stringValue`, leaving the other two null. Because all three fields are `final`, every path must assign each of them exactly once. The code meets that by writing out all three assignments in each of four branches: null, `Long`, `String`, and a final `else` that checks for `Double`. That is twelve assignments to express one idea, and nine of them are `= null`.

The rejection of unsupported types sits inside that last `else`, as a negated `instanceof Double` check followed by a throw. A reader has to work back through the earlier branches to see that the accepted set is null, `Long`, `String` and `Double`. Adding a fourth slot, or changing which boxed types are accepted, would mean editing every branch and keeping them in step by hand.

`getValue` has the same shape. It reads `this.longValue` into a local, tests it, and in the `else` reads `this.doubleValue` into another local, and so on, three levels deep, ending in an explicit `return null`. The fields are `final`, so copying them into locals guards against nothing: they cannot change between the read and the return. The nesting only hides that the method is a plain priority order: long first, then double, then string.

For the constructor, I want to separate the two concerns that are currently interleaved. First, decide whether the value is acceptable at all. Second, route it into its slot. A small private static predicate, `isSupportedValue`, states the accepted set in one expression: null, or an instance of `Long`, `String` or `Double`. The constructor calls it once and throws the same `IllegalArgumentException` with the same message, "User attribute given of un-supported type", when it fails.

After that guard, each slot can be assigned once with a conditional: `longValue` gets the value cast to `Long` if it is a `Long` and null otherwise, and likewise for `Double` and `String`. Each `final` field now has exactly one assignment, which the compiler checks directly, with no need to track branch coverage. Since `instanceof` is false for null, a null value leaves all three slots null, as the explicit null branch does today. So the null case needs no special handling beyond the predicate.

I considered keeping an if/else chain and just hoisting the null assignments into locals that are assigned to the fields at the end. That still leaves four branches and puts the type check in the same hidden place. I also considered a switch on the value's class, but that is awkward for null and no clearer. The predicate plus three conditionals is the shortest form that states both rules plainly.

One ordering detail matters. Today `common.Checks.requireNonEmpty(name)` runs first, then type, name, timestamp and origin are assigned, and only then can the unsupported-type exception fire. In the new form the name check still runs first, and the type check still runs after those four assignments, because I place the guard where the old `if` chain began. A constructor that throws yields no object either way. So the only observable ordering is which exception wins when both the name and the value are bad, and that stays with the name check.

For `getValue` I read the fields directly and return early: if `longValue` is not null return it, if `doubleValue` is not null return it, otherwise return `stringValue`. That last return covers both remaining cases, a set string and the all-null case where the old code explicitly returned null. I keep the method's existing `if(` spacing so it matches the surrounding style, and the Javadoc above it stays accurate word for word.

Two worked examples. Take value `3L` with name "age". Today the `Long` branch sets `longValue` to 3 and the other two to null. Under the new lines the predicate returns true, `longValue` becomes 3 because the value is a `Long`, and the other two conditionals yield null. Calling `getValue` on a record holding longValue 3 and stringValue "x" returns 3 today through the first `if`, and returns 3 under the flat version through its first `if` as well. For `Integer.valueOf(5)`, today the code falls through null, `Long` and `String` into the last `else`, fails the `Double` test and throws. The new predicate returns false for an `Integer`, so the same exception with the same message is thrown.

Edge cases worth pinning down in a test: null gives all three slots null and `getValue` returns null. A `Float` is rejected even though it is numeric, because only `Double` is accepted on this path. An empty string is accepted and stored in `stringValue`, since only the name, not the value, goes through `requireNonEmpty`. A test should build one attribute per accepted type, assert that exactly one slot is non-null, and assert that `Integer` and `Float` throw `IllegalArgumentException`.

Nothing outside this class needs to change. The builder constructor already delegates to the typed constructor through `this(builder.timestamp, builder.value, builder.name, builder.origin)`, so builder-made attributes pick up the simplified routing automatically. I also drop the two stray blank lines inside that constructor body while I am there. Parceling goes through `ParcelFactory.writeUserAttribute(this, parcel)`, which reads the public fields. Since those fields end up holding exactly what they held before for every accepted input, the parceled bytes are unchanged.

The public surface is untouched: same fields, same constructors, same `getValue` signature and precedence, same `CREATOR`. The only new member is a private static helper, invisible to other files, so nothing that compiles against this class today can break.

@@ -47,8 +47,6 @@
      */
     public UserAttribute(UserAttributeBuilder builder) {
         this(builder.timestamp, builder.value, builder.name, builder.origin);
-
-
     }
 
     /**
@@ -56,22 +54,13 @@
      * stringValue "x" returns 3, and one with none set returns null.
      */
     public final Object getValue() {
-        Long longValue = this.longValue;
         if(longValue != null){
             return longValue;
-        } else {
-            Double doubleValue = this.doubleValue;
-            if(doubleValue != null){
-                return doubleValue;
-            } else {
-                String stringValue = this.stringValue;
-                if(stringValue != null){
-                    return stringValue;
-                } else {
-                    return null;
-                }
-            }
         }
+        if(doubleValue != null){
+            return doubleValue;
+        }
+        return stringValue;
     }
 
     @Override
@@ -89,27 +78,22 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long)value;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String)value;
-        } else {
-            if (!(value instanceof Double)) {
-                throw new IllegalArgumentException("User attribute given of un-supported type");
-            }
+        if (!isSupportedValue(value)) {
+            throw new IllegalArgumentException("User attribute given of un-supported type");
+        }
+        this.longValue = (value instanceof Long) ? (Long)value : null;
+        this.doubleValue = (value instanceof Double) ? (Double)value : null;
+        this.stringValue = (value instanceof String) ? (String)value : null;
+    }
 
-            this.longValue = null;
-            this.doubleValue = (Double)value;
-            this.stringValue = null;
-        }
+    /**
+     * A value is storable when it is null or fits one of the three slots exactly.
+     */
+    private static boolean isSupportedValue(Object value) {
+        return value == null
+                || value instanceof Long
+                || value instanceof String
+                || value instanceof Double;
     }
 
 }
